Rows can only be iterated as a whole. Code that needs one band of rows, such as a page's rows, has to start at the first row and skip ahead. A bounded iteration over a given first and last row is wanted. It should reject negative or reversed bounds the way single-row lookup rejects a negative index.

Today `iterator()` wraps `rows.createIterator(-1, -1, false)` in a `PeekingIterator`. The rows source is the shared `TrackSource`, whatever handler `refresh` installed, or any source assigned to the public `rows` field, and its iterator is the only ordered walk the class offers. The first two arguments are probably the first and last row, with -1 meaning no bound. No caller can pass anything other than -1 through this class, so a band of rows means walking every row before it.

The class suggests two workarounds, and neither fits. `getRowOrNull` works by table position, not row number. It maps each position through `identity` and wraps a fresh `Row` every call, so a caller would first have to translate row numbers into positions. `getRow` goes through the cursor one row number at a time. That costs a lookup for every absent row in the band and skips the source that `refresh` chose. Passing explicit bounds to the same `createIterator` call keeps iteration on the installed handler and leaves the whole-sheet `iterator()` untouched. I add a separate method and do not change `iterator()`, because `RowSet` is `Iterable` and that contract must stay.

The bounds are checked before the source sees them. A negative first row throws `IllegalArgumentException` with the same "Row index cannot be negative" text `getRow` uses. A last row below the first throws its own message. Because first must be at least 0, the -1 sentinel can never leak in. Asking for first 10 and last 20 hands 10 and 20 to `createIterator`. Asking for first -1 and last 5 throws instead of silently becoming an unbounded start. First equal to last is allowed and should give at most that one row. I read last as inclusive, but that still has to be checked against the handlers that `createHandler` builds. The class comment about iteration gets a sentence for the ranged form.

A test should fill a sheet with rows 0 to 30 and iterate 10 to 20. It should check that exactly those rows come back in order, and that absent rows inside the band are skipped, not created. It should also pin both exceptions.

@@ -15,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Iteration follows the rows source, so it reflects whatever handler refresh last installed.
+ * Iteration follows the rows source, so it reflects whatever handler refresh last installed. A
+ * band of rows can be iterated the same way, bounded by a first and last row.
  */
 public final class RowSet
 implements Iterable {
@@ -598,6 +599,20 @@
     }
 
     /**
+     * Iterates rows first to last through the rows source, like iterator, without walking the
+     * rows before first. Negative or reversed bounds throw before reaching the source.
+     */
+    public final Iterator rowIterator(int first, int last) {
+        if (first < 0) {
+            throw new IllegalArgumentException("Row index cannot be negative");
+        }
+        if (last < first) {
+            throw new IllegalArgumentException("Last row cannot precede first row");
+        }
+        return new PeekingIterator(this.rows.createIterator(first, last, false));
+    }
+
+    /**
      * Rebuilds in mode 0 without conversion, giving heights in display units behind a ZoomScale.
      */
     public final void reset() {
